Saving write-back orders through the platform "save" operation throws the result away. When validation or another check rejects some or all of the queued orders, the caller is not told. The change log is then written as if every change had been applied. The direct-save path also leaves callers unable to tell which orders were saved and which were deleted as fully unscheduled.

After either save, callers should be able to ask which orders were saved, which were deleted and which were rejected, and why. Rejections should appear in the log so that lost write-backs can be traced.

The context has two ways to persist the orders queued in saveOrderList. saveNewChangeOrder renumbers each order's entry seq values and hands the whole set to OperationServiceHelper.executeOperate with the "save" operation on pfcs_unscheduledorders. It then logs every write-back model. saveChangeOrder first takes out any NONSOURCE order whose unscheduled entries add up to its orderqty, and deletes those through DeleteServiceHelper. It saves the rest with SaveServiceHelper.save and logs the same way. Neither method tells the caller what happened.

saveNewChangeOrder has the real gap. An operation call reports validation failures through the OperationResult it returns, and that result is discarded. If the "save" operation rejects an order, for example through a validator on the unscheduled order form, the method returns normally. logChangeInfo then prints "排产计划反写待排产订单…" and the plan and order detail lines as though the quantities had been written. The written data and the log then disagree, and nothing in the program can notice. saveChangeOrder behaves differently: a failing direct save probably surfaces as an exception, so that path is less fragile. Even there, though, the caller cannot learn which ids were moved into the delete set, because deleteOrderList is a local variable.

I want the context to keep the outcome of the most recent save call. That means four pieces of state: the order ids that were saved, the ids that were deleted, a map from each rejected order id to its reason, and a list of error messages that cannot be tied to a queued order. Read-only getters expose them, and a summary check returns true when nothing was rejected. Both save methods clear this state first. A save with an empty queue then reports a clean result instead of stale data from an earlier call.

For the operation path, the interpretation of the OperationResult goes into a private helper. If isSuccess() is true, every queued order id counts as saved. Otherwise I walk getAllErrorOrValidateInfo(). An entry whose pk value matches a queued order is filed under that order, and several messages for the same order are joined with "；". Any other entry goes into the general error list. Next, getSuccessPkIds() decides which of the remaining queued orders actually went through. A queued order that is neither in the success list nor already has a specific message gets the result's own message, or "待排产订单保存失败" when that message is empty. This way an order is never reported as saved just because no error entry happened to name it. If nothing could be attributed at all, the general message still lands in the error list, so the summary check cannot report success for a failed call.

Pk values from the result may come back as numbers or as strings, so a small conversion helper turns them into a long. Anything that is not a number becomes 0 and can never match a queued id. The queued ids are taken from orderDyn.getLong("id") after the operation has run, because new orders probably receive their ids during the save. Ids that are still 0 are left out, since they cannot be told apart.

Rejected orders and unattributed messages are logged as errors before logChangeInfo runs. The existing change log keeps its texts and its filtering of unchanged plans and zero-quantity orders. It stays as it is because a write-back model describes a schedule line, not a single order, so it cannot be split by order. The new error lines are what mark which of those changes did not persist.

In saveChangeOrder the deletion rule, the iterator removal and the order of save before delete all stay as they are. After SaveServiceHelper.save returns, the remaining queued ids are recorded as saved. After DeleteServiceHelper.delete, the ids in deleteOrderList are recorded as deleted. If the direct save throws, nothing is recorded as saved and the delete does not run, which matches what actually happened. The seq renumbering still runs for orders that are about to be deleted, and the comment above iterator.remove() keeps saying so.

The seq loop is identical in both methods, so I move it into one private method and keep the comment about rewriting seq as 1..n. Otherwise the two copies could drift apart while I am touching both methods anyway.

I considered returning a result object from the save methods. The tests call them as plain statements, so changing void to a return type would compile. But keeping the outcome on the context fits how this class already works: every other intermediate state lives in fields with getters, and callers already hold the context. It also keeps both methods' signatures unchanged. I also considered throwing when the operation fails. That would change behaviour for callers that depend on the method returning today, so I leave it out.

Example with the operation path: orders 101, 102 and 103 are queued, and a validator rejects 102 with "物料已禁用". Today the method returns, nothing records the rejection, and all models are logged as changes. With the new code, assuming the result lists 101 and 103 as successful and carries a validation entry for pk 102, the saved ids are {101, 103}. The failed map is {102 → "物料已禁用"}, one error line is logged for 102, and the summary check returns false. If the result instead reports failure with only the message "保存失败" and no success ids, all three orders land in the failed map with that message.

Example with the direct path: order 201 is NONSOURCE with orderqty 10.00 and unscheduled entries of 4 and 6, and order 202 is an ordinary order. Today 201 is deleted and 202 is saved, and the caller sees neither fact. With the new code, getDeletedOrderIds() gives {201}, getSavedOrderIds() gives {202}, and the failed map is empty.

Edge cases. Calling either save with an empty queue now leaves all four result collections empty. The getters return unmodifiable views over fields that are cleared on the next save, so a caller that keeps a view will see it change after the next save. The javadoc says so. Warnings inside a successful result do not mark an order as failed, because success is decided by isSuccess() first. The class comment and the saveNewChangeOrder javadoc describe the recorded outcome. The saveChangeOrder javadoc mentions what it records.

A test should pin down several things. A clean saveChangeOrder with one deletable NONSOURCE order fills the saved and deleted sets exactly. A second call with an emptied queue clears them. After a clean saveNewChangeOrder, the summary check returns true and every queued id is in the saved set. When the save operation rejects an order, that order's id appears in the failed map with the validator's message and not in the saved set.

@@ -3,13 +3,15 @@
  * A caller first feeds plan rows to setPlanInfo, which groups them by merge key and schedule line
  * and splits them by whether they carry a source order id. Then setOrderInfo loads the matching
  * orders and their priority per line. Other code fills saveOrderList and the write-back models,
- * and one of the two save methods persists them and logs the changes. The maps are plain mutable
+ * and one of the two save methods persists them, records which orders were saved, deleted or
+ * rejected by the last save, and logs the changes. The maps are plain mutable
  * fields, exposed and replaceable through getters and setters.
  */
 package kd.mmc.pfcs.business.helper.prolineschedule;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -20,6 +22,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.operate.result.IOperateInfo;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -71,6 +75,18 @@
     //变更情况
     private List<PlanWriteBackOrderModel> writeBackModelList;
 
+    //最近一次保存成功的待排产订单id
+    private Set<Long> savedOrderIds = new HashSet<>(10);
+
+    //最近一次删除的待排产订单id
+    private Set<Long> deletedOrderIds = new HashSet<>(10);
+
+    //最近一次保存失败的待排产订单，key：待排产订单id，value：失败原因
+    private Map<Long, String> failedOrderMap = new HashMap<>(16);
+
+    //最近一次保存中无法对应到具体待排产订单的错误信息
+    private List<String> saveErrorList = new ArrayList<>(10);
+
     /**
      * Arguments come in paramId, ctxId order, the reverse of the field declarations. The param id
      * is only used for the priority lookup in setOrderInfo, and the ctx id only for the order
@@ -129,26 +145,23 @@
     }
 
     /**
-     * Runs the platform "save" operation on every queued order and then logs all write-back
-     * models. Unlike saveChangeOrder, it never deletes orders.
+     * Runs the platform "save" operation on every queued order, records the outcome and then logs
+     * all write-back models. The operation can reject some or all orders, for example through
+     * validation, without throwing; rejected orders end up in getFailedOrderMap and are logged as
+     * errors, accepted ones in getSavedOrderIds. Unlike saveChangeOrder, it never deletes orders.
      */
     public void saveNewChangeOrder(){
+        clearSaveResult();
         if(CollectionUtils.isNotEmpty(saveOrderList)){
-            Iterator<DynamicObject> iterator = saveOrderList.iterator();
-            while(iterator.hasNext()){
-                DynamicObject orderDyn = iterator.next();
-                DynamicObjectCollection entryColl = orderDyn.getDynamicObjectCollection("entryentity");
-
-                // Entry seq values are rewritten as 1..n in collection order, so rows added or
-                // removed earlier leave no gaps or repeats.
-                int seq = 1;
-                for(DynamicObject entryDyn : entryColl) {
-                    entryDyn.set("seq", seq++);
-                }
-            }
-
-            if(CollectionUtils.isNotEmpty(saveOrderList))
-                OperationServiceHelper.executeOperate("save", "pfcs_unscheduledorders", getSaveOrderList().toArray(new DynamicObject[0]));
+            for(DynamicObject orderDyn : saveOrderList){
+                resetEntrySeq(orderDyn);
+            }
+
+            if(CollectionUtils.isNotEmpty(saveOrderList)) {
+                OperationResult result = OperationServiceHelper.executeOperate("save", "pfcs_unscheduledorders", getSaveOrderList().toArray(new DynamicObject[0]));
+                collectOperationResult(result);
+                logSaveResult();
+            }
 
             logChangeInfo();
         }
@@ -157,9 +170,12 @@
 
     /**
      * Saves the queued orders directly. Before saving, it takes out any order whose data source is
-     * NONSOURCE and whose whole quantity is unscheduled, and deletes that order instead.
+     * NONSOURCE and whose whole quantity is unscheduled, and deletes that order instead. The ids of
+     * saved and deleted orders are recorded and can be read through getSavedOrderIds and
+     * getDeletedOrderIds afterwards.
      */
     public void saveChangeOrder(){
+        clearSaveResult();
         if(CollectionUtils.isNotEmpty(saveOrderList)){
             Iterator<DynamicObject> iterator = saveOrderList.iterator();
             Set<Long> deleteOrderList = new HashSet<>(10);
@@ -179,25 +195,133 @@
                     if (allUnScheduleQty.compareTo(orderDyn.getBigDecimal("orderqty")) == 0) {
                         deleteOrderList.add(orderDyn.getLong("id"));
                         // Removing through the iterator takes the order out of saveOrderList, so
-                        // the later save skips it. The seq loop below still runs on it.
+                        // the later save skips it. The seq renumbering below still runs on it.
                         iterator.remove();
                     }
                 }
 
-                int seq = 1;
-                for(DynamicObject entryDyn : entryColl) {
-                    entryDyn.set("seq", seq++);
-                }
+                resetEntrySeq(orderDyn);
             }
 
             // The list may now be empty because every queued order was moved to the delete set, so
             // this is checked again.
-            if(CollectionUtils.isNotEmpty(saveOrderList))
+            if(CollectionUtils.isNotEmpty(saveOrderList)) {
                 SaveServiceHelper.save(getSaveOrderList().toArray(new DynamicObject[0]));
-            if(CollectionUtils.isNotEmpty(deleteOrderList))
+                // A failing direct save raises an exception instead of returning, so every order
+                // still queued here has been written.
+                savedOrderIds.addAll(collectQueuedOrderIds());
+            }
+            if(CollectionUtils.isNotEmpty(deleteOrderList)) {
                 DeleteServiceHelper.delete("pfcs_unscheduledorders", new QFilter[]{new QFilter("id", "in", deleteOrderList)});
+                deletedOrderIds.addAll(deleteOrderList);
+            }
 
             logChangeInfo();
+        }
+    }
+
+    /**
+     * Entry seq values are rewritten as 1..n in collection order, so rows added or removed earlier
+     * leave no gaps or repeats.
+     */
+    private void resetEntrySeq(DynamicObject orderDyn){
+        DynamicObjectCollection entryColl = orderDyn.getDynamicObjectCollection("entryentity");
+        int seq = 1;
+        for(DynamicObject entryDyn : entryColl) {
+            entryDyn.set("seq", seq++);
+        }
+    }
+
+    private void clearSaveResult(){
+        savedOrderIds.clear();
+        deletedOrderIds.clear();
+        failedOrderMap.clear();
+        saveErrorList.clear();
+    }
+
+    /**
+     * Ids of the orders currently queued for saving. Orders that still have no id are left out,
+     * because they cannot be told apart.
+     */
+    private Set<Long> collectQueuedOrderIds(){
+        Set<Long> orderIds = new HashSet<>(16);
+        for(DynamicObject orderDyn : saveOrderList){
+            long orderId = orderDyn.getLong("id");
+            if(orderId != 0)
+                orderIds.add(orderId);
+        }
+        return orderIds;
+    }
+
+    /**
+     * Sorts the queued orders into saved and failed according to the operation result. An order
+     * only counts as saved when the whole operation succeeded or the result lists it as a success
+     * pk and reports no error for it. Messages that match no queued order go to saveErrorList.
+     */
+    private void collectOperationResult(OperationResult result){
+        Set<Long> queuedIds = collectQueuedOrderIds();
+        if(result.isSuccess()){
+            savedOrderIds.addAll(queuedIds);
+            return;
+        }
+
+        String resultMessage = result.getMessage();
+        String generalMessage = resultMessage == null || resultMessage.isEmpty() ? "待排产订单保存失败" : resultMessage;
+
+        List<IOperateInfo> infoList = result.getAllErrorOrValidateInfo();
+        if(infoList != null){
+            for(IOperateInfo info : infoList){
+                String message = info.getMessage();
+                if(message == null || message.isEmpty())
+                    message = generalMessage;
+
+                long orderId = toOrderId(info.getPkValue());
+                if(queuedIds.contains(orderId))
+                    failedOrderMap.merge(orderId, message, (message1, message2) -> message1 + "；" + message2);
+                else
+                    saveErrorList.add(message);
+            }
+        }
+
+        Set<Long> successIds = new HashSet<>(16);
+        List<Object> successPkIds = result.getSuccessPkIds();
+        if(successPkIds != null){
+            for(Object pkValue : successPkIds)
+                successIds.add(toOrderId(pkValue));
+        }
+
+        for(Long orderId : queuedIds){
+            if(successIds.contains(orderId) && !failedOrderMap.containsKey(orderId))
+                savedOrderIds.add(orderId);
+            else
+                failedOrderMap.putIfAbsent(orderId, generalMessage);
+        }
+
+        if(failedOrderMap.isEmpty() && saveErrorList.isEmpty())
+            saveErrorList.add(generalMessage);
+    }
+
+    private static long toOrderId(Object pkValue){
+        if(pkValue == null)
+            return 0L;
+        if(pkValue instanceof Number)
+            return ((Number) pkValue).longValue();
+
+        try{
+            return Long.parseLong(pkValue.toString());
+        }catch(NumberFormatException e){
+            return 0L;
+        }
+    }
+
+    private void logSaveResult(){
+        for(Map.Entry<Long, String> failedEntry : failedOrderMap.entrySet()){
+            logger.error(String.format("排产计划反写待排产订单保存失败，操作编码：%1$s，待排产订单id：%2$s，原因：%3$s", getOperationKey(),
+                    Long.toString(failedEntry.getKey()), failedEntry.getValue()));
+        }
+
+        for(String errorMessage : saveErrorList){
+            logger.error(String.format("排产计划反写待排产订单保存失败，操作编码：%1$s，原因：%2$s", getOperationKey(), errorMessage));
         }
     }
 
@@ -335,4 +459,44 @@
         return writeBackModelList;
     }
 
+    /**
+     * Ids of the orders written by the last save call. The returned view is read-only and is
+     * cleared when the next save call starts.
+     */
+    public Set<Long> getSavedOrderIds(){
+        return Collections.unmodifiableSet(savedOrderIds);
+    }
+
+    /**
+     * Ids of the fully unscheduled NONSOURCE orders deleted by the last saveChangeOrder call. The
+     * returned view is read-only and is cleared when the next save call starts.
+     */
+    public Set<Long> getDeletedOrderIds(){
+        return Collections.unmodifiableSet(deletedOrderIds);
+    }
+
+    /**
+     * Orders rejected by the last saveNewChangeOrder call, keyed by order id, with the reason as
+     * value. The returned view is read-only and is cleared when the next save call starts.
+     */
+    public Map<Long, String> getFailedOrderMap(){
+        return Collections.unmodifiableMap(failedOrderMap);
+    }
+
+    /**
+     * Error messages of the last save call that could not be tied to a queued order. The returned
+     * view is read-only and is cleared when the next save call starts.
+     */
+    public List<String> getSaveErrorList(){
+        return Collections.unmodifiableList(saveErrorList);
+    }
+
+    /**
+     * True when the last save call rejected no order and reported no other error. Also true
+     * before any save has run.
+     */
+    public boolean isSaveSuccess(){
+        return failedOrderMap.isEmpty() && saveErrorList.isEmpty();
+    }
+
 }
